The clock checks and the date getter in this class always read the machine's own clock. The "Time travelling" outcome therefore cannot be produced on purpose, and "Time stood still" depends on luck. Let whoever creates a probe choose where its readings come from, and offer a ready-made source that moves by a fixed step per reading. A probe created without a choice must keep using the system clock. Each check should also judge a single pair of readings: today it may read again between comparisons and report forward movement when the clock has stepped back. Keep the printed texts.

The four checks, checkClockOrder, checkClockStill, checkClockDrift and checkClockTick, all do the same thing. Each stores System.currentTimeMillis() in startMillis, then compares later readings with it and prints one of three sentences. getDate sits beside them and returns new Date(), which is also the system clock, only wrapped. Nothing in these methods lets a caller say which clock is meant.

That matters because two of the three outcomes are out of a caller's hands. "Time travelling, woo hoo!" needs the machine's clock to be set back in the tiny gap between two calls, which hardly ever happens. "Time stood still!" needs the readings to fall within one millisecond, which is common on a fast machine but never certain. A test can therefore only assert that one of three sentences appears, which says very little about the comparisons.

There is a second weakness in the same lines. The first condition takes one fresh reading and the else-if takes another, so a single run can rest on three different values. Suppose startMillis is 1000, the next reading is 1000 and the one after it is 990. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards.

The milder form of this is readings of 1000, 1000 and 1001. The present code finds the second reading not smaller, finds the third not equal, and reports forward movement, even though the first comparison looked at a clock that had not moved. With a clock chosen by the caller this would be worse than untidy, because the number of readings a check consumes would depend on the values it happens to get.

So I want two things together: a replaceable source of readings, and a check that takes exactly two of them. For the source I choose LongSupplier from java.util.function. The checks work with plain milliseconds, a method reference to System.currentTimeMillis fits it directly, and the default probe then makes the very call it makes now. The only assumption is a build at Java 8 or later, which is probably safe.

java.time.Clock is the other obvious candidate. Its fixed form would cover the standing clock nicely, but a clock that moves backwards between readings would need a subclass with several methods that nobody here uses. A supplier of long values is the smaller contract and matches what startMillis already holds, so I prefer it.

The source belongs in the probe and not in a parameter on each check. Four checks and getDate all need it, and passing it in everywhere would mean five more signatures. A final field set at construction also guarantees that one probe never switches clocks halfway. The comment at the top of the class says that there are no fields, so that sentence has to change with it.

Today the class has no written constructor in front of its first method, so callers rely on the implicit public one. Once I declare a constructor taking a clock, the implicit one vanishes, so I have to write the public no-argument constructor out. It passes System::currentTimeMillis along, and existing creation code keeps compiling. The constructor with the clock can be package-private, because the checks and getDate are package-private too and a wider door would lead nowhere.

A hand-written supplier for a moving clock needs a mutable counter, which is awkward in a lambda. I therefore add a small static method, steppingClock, which takes a start and a step. It keeps an AtomicLong and hands out getAndAdd, so the first reading is the start itself and every later one differs from its predecessor by the step. The sign of the step then selects the outcome.

With a start of 1000 and a step of -5, a check reads 1000 and then 995, and since 995 is less than 1000 it prints "Time travelling, woo hoo!". With a step of 0 it reads 1000 twice and prints "Time stood still!". With a step of 5 it reads 1000 and 1005 and prints "Ok, time still moving forward". Under the present code none of these can be requested at all.

For the comparison itself I use one private method, compareReadings, which all four checks call. I could put a second local variable into each of the four bodies, but the rule that a check uses exactly two readings would then have to be kept true in four places. The bodies are identical today, so a shared one loses no distinction, and the check names stay as they are for whoever calls them.

A caller with the default probe may notice one difference. In the sequence 1000, 1000, 1001 the check now stops after the second reading and prints "Time stood still!", where it used to print the forward sentence. In the sequence 1000, 1000, 990 it also says that time stood still, which is true of the pair it looked at. The standing outcome will probably turn up slightly more often, and that is the intended effect of judging a single pair.

getDate has to follow the same source, otherwise a probe with a chosen clock would report dates from a different timeline than its checks. It becomes a new Date built from one reading, which for the default probe is still the current moment in milliseconds. The consequence is that getDate advances a stepping clock as well: after one check with start 1000 and step 5, getDate gives the Date for 1010. I state the readings per call in the constructor's comment so that this surprises nobody.

Tests should pin down the three steps above for each of the four checks by capturing standard output, so that no check can drift back to the system clock unnoticed. A supplier that counts its calls should show two readings per check and one per getDate. The 1010 example makes a good case for the shared source. For the no-argument constructor it is enough to assert that getDate lies between two System.currentTimeMillis() values taken around it.

@@ -1,15 +1,41 @@
 /*
  * Gathers methods that always end by throwing a RuntimeException whose cause is a checked
- * Exception with message Failed. Beside them sit clock-reading checks that print how the readings
- * compare, static Hello greeters, a Date getter and empty counting loops. There are no fields and
- * the methods are independent, so any of them may be called in any order. A caller that wants to
- * continue after one of the throwing methods must catch RuntimeException.
+ * Exception with message Failed. Beside them sit clock-reading checks that print how two readings
+ * compare, static Hello greeters, a Date getter and empty counting loops. The only field is the
+ * clock that the checks and the Date getter read: the system clock, unless the probe is created
+ * with another one. Any of the methods may be called in any order, but each reading taken from a
+ * stepping clock moves it on for the next caller. A caller that wants to continue after one of the
+ * throwing methods must catch RuntimeException.
  */
 package com.peldenia.mesh.fragment.timing;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+  // Source of the readings for the clock checks and getDate, in milliseconds since the epoch.
+  private final LongSupplier clock;
+
+  // Creates a probe that reads the system clock.
+  public FailureProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  // Creates a probe that reads the given clock, which must supply milliseconds since the epoch.
+  // Each clock check takes exactly two readings from it and getDate takes one.
+  FailureProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  // Returns a clock whose first reading is startMillis and whose every later reading differs from
+  // the one before by stepMillis. A negative step makes the checks see time travelling, a step of
+  // zero makes time stand still and a positive step moves it forward.
+  static LongSupplier steppingClock(long startMillis, long stepMillis) {
+    AtomicLong nextMillis = new AtomicLong(startMillis);
+    return () -> nextMillis.getAndAdd(stepMillis);
+  }
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
@@ -33,12 +59,19 @@
   }
 
   void checkClockOrder() {
+    compareReadings();
+  }
+
+  // Takes two readings from the clock and prints how the second compares with the first. Both
+  // comparisons use the same pair, so the clock cannot move between them.
+  private void compareReadings() {
     // Readings are milliseconds since the epoch; two readings taken within one millisecond compare
     // equal and lead to the Time stood still branch.
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long startMillis = clock.getAsLong();
+    long nowMillis = clock.getAsLong();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,14 +87,7 @@
   }
 
   void checkClockStill() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   void failWrapped() {
@@ -82,14 +108,7 @@
   }
 
   void checkClockDrift() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   void failOnce() {
@@ -117,19 +136,13 @@
   }
 
   Date getDate() {
-    // Returns a new Date for the moment of the call.
-    return new Date();
+    // Returns a new Date for one reading of the clock; with the system clock that is the moment of
+    // the call.
+    return new Date(clock.getAsLong());
   }
 
   void checkClockTick() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public static void greetOnce(String[] args) {
